Making a GIF from a folder of previews is fragile. If the MoveText folder does not exist yet, saving fails with the generic "unknown error" toast. If no preview matches the folder, or none of the matching files can be decoded, the user is still told the GIF was saved, and an unusable file is left in MoveText. A failed run can also leave a half-written file behind. The GIF builder should create its save folder when needed and leave out frames that cannot be read. It should refuse to save when no usable frame remains, and it should never leave a broken file.

Today `handleSendMultipleImages` keeps the paths from `previewImgList` whose parent folder equals the given `file`, then starts a thread. That thread builds a path under `Environment.getExternalStorageDirectory()` plus "/MoveText/" with a millisecond timestamp, opens a `FileOutputStream` on it, and feeds every decoded path into `AnimatedGifEncoder`. It then finishes, closes the stream and toasts "GIF已保存：" with the path. Any `IOException` turns into "发现未知错误，制作失败". The caller is `GIFFragment`, which calls the method from inside a `run()` with `fileInputDir` and `gapTime`. So the method has to stay callable from whatever thread that is, and every toast has to keep going through `activity.runOnUiThread`.

The first weakness is the output folder. Nothing ever creates MoveText. `new FileOutputStream(gifPath)` throws a `FileNotFoundException` when the parent directory is missing. That exception is an `IOException`, so the very first GIF on a fresh device ends in the "unknown error" toast, even though nothing unknown happened. I want to build the path from a `File` for the folder and a `File` for the GIF inside it, and call `mkdirs()` when the folder is not a directory yet. Only a failed `mkdirs()` should end in the error toast. I'll raise that failure as an `IOException` so it goes through the existing catch and shows the same text as any other I/O failure. `gifFile.getAbsolutePath()` gives the same string the old concatenation produced, because the storage root is already absolute. So the saved-path toast reads exactly as before.

The second weakness is the frames themselves. `BitmapFactory.decodeFile` returns null for a file that is missing or is not a readable image, and the loop hands that null straight to `addFrame`. The encoder probably ignores a null frame. But relying on that hides the real situation, and it means the code never knows how many frames actually went in. I'll decode into a local `Bitmap`, skip the path when the result is null, and count the frames that were really added. That needs an import of `android.graphics.Bitmap`.

The third weakness follows from the count. When `paths` is empty, the current code still starts the encoder, sets repeat and delay, calls `finish()`, closes the file and reports success. The list is empty when the folder holds no previews, or when it is given in a different form than the previews' parents, which the existing comment warns about. The same happens when every matching file fails to decode. The user then gets "GIF已保存：…" pointing at a file that probably holds only a header and a trailer, with no image. With the count, I can report "没有可用的图片，制作失败" instead and not keep the file.

I considered checking `paths.isEmpty()` before starting the thread and returning early. Two things argue against it. The caller may be off the UI thread, so a toast there would need its own `runOnUiThread` wrapper. And it would only catch the empty-list case, not the all-undecodable case. Counting inside the worker covers both with one branch, and reporting stays on the existing single UI-thread hop.

The fourth weakness is cleanup. The stream is opened inside the `try` as a local, and it is closed only on the success path. If anything goes wrong after opening, it stays open and the partial file stays in MoveText. I'll declare `outputStream` before the `try`, set it to null after the normal close, and close it in a `finally` when it is still set, printing any close failure the way the file already prints errors. A `keepFile` flag becomes true only when at least one frame was written. The `finally` deletes the GIF file when the flag is false and the file exists. That covers the no-frames case, an `IOException`, and a runtime failure during encoding, so nothing half-written is left behind.

I'm keeping the existing messages, the repeat of 0, the per-frame `delay`, the order of frames from `previewImgList`, and the timestamped name. Nothing about the stored GIF format changes. `message` stays definitely assigned: both branches after `finish()` assign it and the catch assigns it, so `result` still compiles. The encoder variable `e` lives inside the `try` block, and the catch parameter `e` lives in its own scope, as it already does. The close error in the `finally` gets a different name so it cannot clash.

Take a first example: a folder with three previews, a.png, b.png and c.png, where b.png is truncated, and MoveText already exists. Today all three paths go to `addFrame`, and b's null is probably dropped silently, so the GIF has two frames and the toast says it was saved. With the change, the GIF has the same two frames, `frameCount` is 2, the file is kept, and the toast is the same "GIF已保存：" line. The visible result for this healthy case is unchanged, which is what I want.

Take a second example: the same call on a device where MoveText has never been made. Today the `FileOutputStream` constructor throws, and the user sees "发现未知错误，制作失败" with nothing saved. With the change, `mkdirs()` creates the folder and the GIF is written normally. If instead the folder is fine but `paths` is empty, today's toast claims success and an empty GIF stays on disk. With the change, the toast reads "没有可用的图片，制作失败" and the file is deleted in the `finally`.

The comments need to stay honest. The header at the top of the file describes the method's behaviour, so it gains a sentence about skipped frames, the no-usable-frames case and cleanup after failure. The Chinese doc line on the method gets a matching line. The timestamp comment stays above the path construction, and the repeat/delay comment is untouched.

A test should pin down four cases. First, a folder with one valid and one corrupt image produces a kept GIF and the saved toast. Second, an empty `paths` list or an all-corrupt folder yields the no-image toast and no file in MoveText. Third, a missing MoveText folder is created and the save succeeds. Fourth, a simulated write failure leaves no partial file behind. The path in the success toast should also be compared against the file actually on disk, so that the switch to building it from `File` objects cannot drift.

@@ -2,10 +2,13 @@
  * Holds the fields GIFFragment fills, plus handleSendMultipleImages, which turns preview images
  * into one looping GIF. It keeps the paths from previewImgList, in order, whose folder equals the
  * given one, encodes them on a new thread and shows the outcome as a toast on the UI thread.
+ * Frames that cannot be decoded are skipped, a folder without usable frames makes no file, and a
+ * failed run leaves no half-written GIF behind.
  */
 package com.talviria.app.beautifulwords.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.Button;
@@ -50,6 +53,7 @@
 
 	/**
 	 * 功 能：将文件夹中的预览图片（previewImgList 的顺序）生成GIF，保存到 MoveText 下
+	 * 无法解码的图片会被跳过；没有可用图片或制作失败时不留下文件
 	 */
 	protected void handleSendMultipleImages(final File file, final int delay) {
 		// The activity is captured before the thread starts, because the toast after the work
@@ -69,25 +73,59 @@
 			public void run() {
 				String message;
 				// The millisecond timestamp gives each run its own file name.
-				String gifPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MoveText/"
-						+ System.currentTimeMillis() + ".gif";
+				File gifDir = new File(Environment.getExternalStorageDirectory(), "MoveText");
+				File gifFile = new File(gifDir, System.currentTimeMillis() + ".gif");
+				String gifPath = gifFile.getAbsolutePath();
+				OutputStream outputStream = null;
+				boolean keepFile = false;
 				try {
-					OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(gifPath));
+					// The folder is created on first use, so the first GIF does not fail on a
+					// missing MoveText folder.
+					if (!gifDir.isDirectory() && !gifDir.mkdirs()) {
+						throw new IOException("Cannot create " + gifDir.getAbsolutePath());
+					}
+					outputStream = new BufferedOutputStream(new FileOutputStream(gifFile));
 					AnimatedGifEncoder e = new AnimatedGifEncoder();
 					e.start(outputStream);
 					// Repeat 0 makes the GIF loop forever, and delay is the time each frame is
 					// shown, in milliseconds.
 					e.setRepeat(0);
 					e.setDelay(delay);
+					int frameCount = 0;
 					for (String path : paths) {
-						e.addFrame(BitmapFactory.decodeFile(path));
+						// decodeFile returns null for a file that is not a readable image; such a
+						// frame is left out instead of being handed to the encoder.
+						Bitmap frame = BitmapFactory.decodeFile(path);
+						if (frame == null) {
+							continue;
+						}
+						e.addFrame(frame);
+						frameCount++;
 					}
 					e.finish();
 					outputStream.close();
-					message = "GIF已保存：" + gifPath;
+					outputStream = null;
+					if (frameCount == 0) {
+						message = "没有可用的图片，制作失败";
+					} else {
+						keepFile = true;
+						message = "GIF已保存：" + gifPath;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					message = "发现未知错误，制作失败";
+				} finally {
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+					}
+					// A run that made no usable GIF leaves no file behind.
+					if (!keepFile && gifFile.exists()) {
+						gifFile.delete();
+					}
 				}
 				final String result = message;
 				activity.runOnUiThread(new Runnable() {
